Updating an object registration accepts numbers that mean nothing. Sex, ID type and custody type each document a short list of codes, yet any integer passes validation, and so does a negative age or a negative expected detention length. Such a value can then reach the stored record, where no code explains it.

An update that sends an undocumented code or a negative age or length should fail validation with a clear Chinese message for that field. Fields left out must still be accepted as they are today, and the API docs should state the permitted values.

The request class describes its numeric fields well but does not hold anyone to the description. `xb` says 0 or 1, `zjlx` lists 1 to 6, `khlx` lists 1 and 2, and all of that lives in Javadoc and in the `@ApiModelProperty` text. Swagger annotations only produce documentation, so at run time these fields are plain `Integer` values with no limits. The class comment says as much: only the object number has a Bean Validation constraint.

Validation itself is already switched on. The controller method `updateDxfjdj` takes this type as a `@Validated @RequestBody` parameter, so any constraint placed on a field is evaluated before the method body runs. The cause is therefore simply that the numeric fields carry no constraints, and the natural home for the rule is beside the codes it enforces. Checking in the service instead would put the list of codes in a second place, away from the text that defines them.

Each of the three code lists is a run of consecutive integers, so `@Min` and `@Max` together describe it exactly. They come from the same `javax.validation.constraints` package as `@NotBlank`, so nothing new is needed on the classpath. Turning the fields into enums would also restrict them, but it would change the getter types that the service probably relies on and could alter how the JSON numbers bind. A custom constraint would be more machinery than three contiguous ranges deserve.

Age and expected detention length have no code list, so I only reject what is certainly wrong, a negative number. Zero stays acceptable for both. A zero-day length looks odd, but nothing in the field's description rules it out, and a client may be sending it as a placeholder. I also set no upper limit, because any figure I picked would be my own invention.

Absent values need care. `@Min` and `@Max` both treat null as valid, so an update that omits `xb` or `khlx` passes just as it does now. The same goes for `yjlzsc` and `zjlx`, even though their docs say `required = true`. Making those mandatory is a separate decision that could break clients sending partial updates, so I leave presence alone and constrain only the values that are actually sent.

Take a body with a valid `dxbh` and `zjlx` set to 7. Under the present lines the only constraint is the one on the object number, so validation succeeds and 7 goes on to the service. Under the new lines `@Max(value = 6)` fails with 证件类型只能为1到6. With `khlx` at 0, today's result is again success, while the new `@Min(value = 1)` rejects it with 看护类型只能为1或2. A body with `xb` at 0 succeeds both before and after, which matters because 0 is a real code there and not a stand-in for a missing value.

The docs should move together with the rule. For the code fields I fill in `allowableValues` with the explicit codes, and for age and length I extend the description to say that negatives are not allowed. The Javadoc on each field gets the same information, and the class comment has to be corrected, since its claim that only the object number is constrained becomes false. How a validation failure is turned into a response is decided elsewhere; it probably follows the same path as the existing `@NotBlank` failure, but that is worth checking.

A test can run a `Validator` directly on the class. It should pin both ends of each range as accepted, the first integer beyond each end as rejected with the right message, -1 rejected and 0 accepted for `nl` and `yjlzsc`, and an object with only `dxbh` set producing no violations. It also remains to be checked that no existing client relies on an extra, undocumented code, because such a request will now be refused.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields a client sends to update an object registration, as a JSON body documented
- * for Swagger. Only the object number has a Bean Validation constraint: @NotBlank rejects null,
+ * for Swagger. Only the object number has to be present: @NotBlank rejects null,
  * empty or whitespace-only values once validation is triggered. The required flags on the case
  * number, detention length and ID type affect only the API docs. Code fields such as sex, ID type
  * and custody type are Integer, so an absent value binds to null rather than 0.
+ *
+ * Numeric fields that are sent must make sense: @Min and @Max hold each code field to its
+ * documented codes, and @Min keeps age and detention length from being negative. Both constraints
+ * accept null, so a field that is left out still passes.
  */
 package com.gardadex.zf.zhlz.vo.req.dxfj;
 
@@ -11,6 +15,8 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -42,26 +48,37 @@
 
     /**
      * 年龄
+     * 不能为负数；不传时为null，不做校验
      */
-    @ApiModelProperty("年龄")
+    @ApiModelProperty("年龄，不能为负数")
+    @Min(value = 0, message = "年龄不能为负数")
     private Integer nl;
 
     /**
      * 预计留置时长/天
+     * 不能为负数；不传时为null，不做校验
      */
-    @ApiModelProperty(value = "预计留置时长/天",required = true)
+    @ApiModelProperty(value = "预计留置时长/天，不能为负数",required = true)
+    @Min(value = 0, message = "预计留置时长不能为负数")
     private Integer yjlzsc;
 
     /**
      * 性别 0：女 1：男
+     * 只接受以上代码；不传时为null，不做校验
      */
-    @ApiModelProperty("性别 0：女 1：男")
+    @ApiModelProperty(value = "性别 0：女 1：男",allowableValues = "0,1")
+    @Min(value = 0, message = "性别只能为0或1")
+    @Max(value = 1, message = "性别只能为0或1")
     private Integer xb;
 
     /**
      * 证件类型 1:身份证 2:驾驶证 3:军人证 4:学生证 5:护照 6:港澳通行证
+     * 只接受以上代码；不传时为null，不做校验
      */
-    @ApiModelProperty(value = "证件类型 1:身份证 2:驾驶证 3:军人证 4:学生证 5:护照 6:港澳通行证",required = true)
+    @ApiModelProperty(value = "证件类型 1:身份证 2:驾驶证 3:军人证 4:学生证 5:护照 6:港澳通行证",required = true,
+            allowableValues = "1,2,3,4,5,6")
+    @Min(value = 1, message = "证件类型只能为1到6")
+    @Max(value = 6, message = "证件类型只能为1到6")
     private Integer zjlx;
 
     /**
@@ -102,8 +119,11 @@
 
     /**
      * 看护类型 1:公安看护 2:武警看护
+     * 只接受以上代码；不传时为null，不做校验
      */
-    @ApiModelProperty("看护类型 1:公安看护 2:武警看护")
+    @ApiModelProperty(value = "看护类型 1:公安看护 2:武警看护",allowableValues = "1,2")
+    @Min(value = 1, message = "看护类型只能为1或2")
+    @Max(value = 2, message = "看护类型只能为1或2")
     private Integer khlx;
 
     /**
